The draft box can act on the wrong draft. If a second delete is confirmed before the first is answered, only the first is sent, but the second draft loses its row and its local upload files. A reload during a pull-up can fill the list with the later page and leave the pull-up spinner running. A pull-up that returns nothing still uses up a page number. Every confirmed delete should reach the server and affect only its own draft, a deleted draft should not reappear from an older response, and each page should land where it was asked for.

The trouble on this screen comes from two fields that describe the last thing the user did, while the code reads them as if they described the response that just arrived. `mPage` is written when a request is made and read again when a response is merged. `delPos` is written in the confirm dialog's click handler and read again when loader 13 finishes. That works only while requests never overlap, and nothing here stops them from overlapping.

What turns overlap into real damage is how `initLoader` behaves. The comment beside the list request says it: an existing loader with the same id is reused and the new bundle is ignored. `onLoadFinished` destroys each loader, which covers the case where the earlier one has finished. If the earlier one is still running, the second request is silently dropped, yet the field has already moved on to describe it.

Deletion is the worst case. Take drafts A, B and C at positions 0, 1 and 2. The user confirms A, so `delPos` is 0 and loader 13 starts with A's lesson id. Before it answers, the user confirms C, so `delPos` becomes 2 and the second `initLoader` keeps A's loader. When the server confirms A, the present code calls `deleteFiles` with the draft id of `mDataList.get(2)` and then `removeData(2)`. C loses its local files and its row, A stays on screen, and C was never deleted on the server.

A single delete can go wrong as well. The position is taken when the dialog opens and used after the answer arrives, and a reload in between may put another draft at that position. If the reloaded list is shorter, `mDataList.get(delPos)` can even be out of range. A position is simply the wrong thing to carry across a network call.

Paging has a similar fault. Say ten drafts are shown and a pull-up raises `mPage` to 2 and starts loader 3. An upload event then reloads, so `mPage` goes back to 1, but `initLoader` keeps the running request for page 2. Its rows arrive while `mPage` is 1, so the list is cleared and holds only the second page. That branch also calls only `onPullDownRefreshComplete`, so nothing ends the pull-up.

I want each response tied to the request that produced it. For the list, `mRequestPage` holds the page in flight, with 0 meaning none, and `onLoadFinished` copies it into a local before anything else can change it. `mPage` then means the page merged last, and it moves forward only when rows are actually merged. `loadDraftPage` takes the page as an argument and destroys loader 3 before starting it, so a newer request really replaces the older one. In the example above, page 1 is fetched and replaces the list, and page 2 never arrives.

I could refuse a reload while a pull-up is running, but then an upload event would be lost and the list would stay stale, so a reload always wins. A pull-up is the opposite case. With a list request already running, asking for the next page would build on a list that is about to change. So the pull-up only records that its spinner is waiting, and the running response stops it. `finishRefresh` does this for every outcome: page 1 ends the pull-down as it does now, and `mPullingUp` decides whether the pull-up is ended too.

Moving `mPage` only on success also removes the step back after a filtered response, because there is nothing to undo. It changes one more case. Today, an empty page 2 leaves `mPage` at 2, so the next pull-up asks for page 3. With the new lines `mPage` stays at 1 and page 2 is asked for again, which is right if a draft has appeared there since. It starts at 0, and an empty page 1 puts it back to 0, so a pull-up after a first load that failed or came back empty asks for page 1 and not page 2.

For deletes I prefer a queue to blocking the dialog while one is running. Blocking would be smaller, but it would need a message telling the user to wait, and the user has already made a clear choice. `mPendingDeletes` holds the drafts in the order they were confirmed, and only the first has a request in flight. When loader 13 answers, the first draft is taken off the queue and handled, and the next one starts. In the A and C example, A's answer removes A and A's files, then C's own request goes out. A refused delete leaves its draft alone and does not hold up the ones behind it. Giving each delete its own loader id would also avoid the collision, but ids would have to be invented and mapped back to drafts, which is more bookkeeping for the same result.

The queue holds the draft object and not its position. A reload probably builds new objects, so reference equality is not enough to find the row again. `indexOfDraft` compares draft id, lesson id and record type. The delete request itself identifies its target by lesson id, record type and status, and I leave status out because it may change between two loads of the same draft. I compare the values as strings because the draft id goes through `convertToInt` with a fallback, which suggests that it can be missing. Confirming a draft that is already queued does nothing.

One race remains between the two loaders. A list request can be answered by the server before a delete takes effect and still arrive after the delete's answer, which would bring the row back. So `removeDraft` remembers a draft deleted while a list request is in flight, and the merge leaves it out. The memory is cleared when a new list request starts, since that request goes out after those deletes were answered. If this leaves nothing to show, the empty view is the right result, so the end of `setDraftBoxData` checks for that before showing content.

If the row is no longer in the list when the delete succeeds, the local files still have to go, because the draft is gone on the server. Only the row removal is skipped. The files are still deleted before the row, as now, although the order no longer matters once the draft id comes from the queued object.

Some things I leave alone on purpose. The request contents, the loader ids, the texts and the rule for `setHasMoreData` stay as they are. Deleting a draft also moves later ones up on the server, so the next page may skip one until a reload. That happens today as well, and solving it needs overlapping pages, which is a separate question. The activity and the pager adapter create this fragment only through `newInstance`, and nothing changes for them.

Tests should pin down the overlaps, with loader responses delivered by hand. Confirming two deletes before the first answer should send two requests in order and remove exactly those two drafts. A refused first delete should still let the second one run. A reload during a pull-up should leave only page 1 in the list and both spinners ended. A page 1 response that still contains a draft deleted in the meantime should not show it. An empty page 2 should be followed by another request for page 2.

@@ -3,8 +3,10 @@
  * through loader 3, and a draft is deleted through loader 13 after a confirm dialog. Each request
  * is built, put in a bundle under name_key and started with initLoader. onLoadFinished destroys
  * that loader first so the next call with the same id creates a fresh one, then merges the result
- * into mDataList, which was handed to the adapter at construction. mPage drives both the request
- * and the merge: page 1 replaces the list and later pages append. Tapping a draft opens the
+ * into mDataList, which was handed to the adapter at construction. mRequestPage is the page in
+ * flight and decides the merge: page 1 replaces the list and later pages append. Confirmed deletes
+ * wait in mPendingDeletes and are sent one at a time; each is matched to its row by the draft's
+ * ids, never by a remembered position. Tapping a draft opens the
  * publish screen with its ids and status, and an upload-progress event reloads from page 1.
  */
 package com.bratanor.xst.ui.microlesson.fragment;
@@ -58,10 +60,18 @@
     PullToRefreshRecyclerView mRefreshRv;
     private MicroLessonDraftBoxListAdapter mAdapter;
     /**
-     * 1-based page of the last request; pull-up advances it, and onLoadFinished steps it back when
-     * a later page is filtered out.
-     */
-    private int mPage = 1;
+     * 1-based page merged into the list last, 0 while there is none. It moves only when rows are
+     * merged, so a failed or empty pull-up asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the list request in flight, 0 when none is running.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True while the pull-up spinner waits for a list response.
+     */
+    private boolean mPullingUp;
     /**
      * One Toast reused for every warning; setView creates it on first use.
      */
@@ -73,10 +83,15 @@
      */
     private SkeletonScreen mSkeletonScreen;
     /**
-     * Row chosen in the delete dialog. It is read again when loader 13 finishes, because the
-     * loader callback carries no position.
-     */
-    private int delPos;
+     * Drafts confirmed for deletion, oldest first. Only the first one has a request in flight on
+     * loader 13, so its response always belongs to that draft.
+     */
+    private final List<HybridRoomlistVo> mPendingDeletes = new ArrayList<>();
+    /**
+     * Drafts deleted while a list request was in flight. That response may have been built before
+     * the delete, so these drafts are left out when it is merged.
+     */
+    private final List<HybridRoomlistVo> mDeletedDuringLoad = new ArrayList<>();
     private List<Integer> allFileId;
 
     @Override
@@ -142,16 +157,16 @@
         mRefreshRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPage = 1;
-                loadDraftPage();
+                initLoadData();
             }
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request; a filtered response makes
-                // onLoadFinished step it back, so a failed pull-up can be retried with the same
-                // page.
-                mPage++;
-                loadDraftPage();
+                mPullingUp = true;
+                // A list request already in flight is left to finish, and its response stops this
+                // spinner too.
+                if (mRequestPage == 0) {
+                    loadDraftPage(mPage + 1);
+                }
             }
         });
         // Wraps the list in a skeleton placeholder until the first response arrives.
@@ -159,12 +174,17 @@
     }
 
     private void initLoadData() {
-        mPage = 1;
-        loadDraftPage();
-    }
-
-    private void loadDraftPage() {
-        MicroLessonRoomListRequest microLessonRoomListRequest = new MicroLessonRoomListRequest(mPage, 10, 1);
+        loadDraftPage(1);
+    }
+
+    private void loadDraftPage(int page) {
+        // A list request still in flight is dropped, so its rows cannot be merged as this page.
+        getLoaderManager().destroyLoader(3);
+        mRequestPage = page;
+        // The deletes remembered so far were answered before this request goes out, so its
+        // response no longer contains them.
+        mDeletedDuringLoad.clear();
+        MicroLessonRoomListRequest microLessonRoomListRequest = new MicroLessonRoomListRequest(page, 10, 1);
         Bundle bundle = new Bundle();
         // The loader reads the request from the bundle under name_key. initLoader reuses an
         // existing loader with the same id and ignores the new bundle, which is why onLoadFinished
@@ -200,96 +220,164 @@
                     SkeletonUtils.getInstance().hide(mSkeletonScreen);
                     mSkeletonScreen = null;
                 }
-                // A filtered response ends this load: page 1 shows the empty view and ends the
-                // pull-down, and later pages step the page back and stop the pull-up spinner.
+                int page = mRequestPage;
+                mRequestPage = 0;
+                // A filtered response ends this load: page 1 shows the empty view, and the waiting
+                // spinners stop. mPage has not moved, so a pull-up can simply be retried.
                 if (responseFilter(data)) {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         showEmpty(UIUtils.getString(R.string.content_empty_lesson_draftboxlist));
-                        mRefreshRv.onPullDownRefreshComplete();
-                    } else {
-                        mPage--;
-                        mRefreshRv.onPullUpRefreshComplete();
                     }
+                    finishRefresh(page);
                     return;
                 }
                 microLessonRoomListVo = (new GsonUtil<MicroLessonRoomListVo>() {
                 }).deal(data);
-                setDraftBoxData();
+                setDraftBoxData(page);
                 break;
             case 13:
-                if (responseFilter(data)) {
-                    return;
+                HybridRoomlistVo deletedDraft = mPendingDeletes.remove(0);
+                // A filtered response keeps its draft in the list; the next delete runs either way.
+                if (!responseFilter(data)) {
+                    removeDraft(deletedDraft);
                 }
-                // The row's draft id (fallback 0) is read and its local upload files are deleted
-                // before removeData. Removing the row first would make mDataList.get(delPos) point
-                // at a different draft.
-                MicrolessonUploadFilesDao.getInstance().deleteFiles(ObjectUtils.convertToInt(mDataList.get(delPos).getDraftId(),0));
-                mAdapter.removeData(delPos);
-                // Removing the last remaining row switches to the empty view.
-                if (ListUtils.isEmpty(mAdapter.getList())) {
-                    showEmpty(UIUtils.getString(R.string.content_empty_lesson_draftboxlist));
-                }
+                startNextDelete();
                 break;
 
         }
     }
 
-    private void setDraftBoxData() {
+    /**
+     * Ends the pull-down after page 1, and the pull-up whenever one is waiting, because a pull-up
+     * can also be answered by a reload that overtook it.
+     */
+    private void finishRefresh(int page) {
+        if (page == 1) {
+            mRefreshRv.onPullDownRefreshComplete();
+        }
+        if (mPullingUp) {
+            mPullingUp = false;
+            mRefreshRv.onPullUpRefreshComplete();
+        }
+    }
+
+    private void setDraftBoxData(int page) {
         // An empty or null page clears the list and shows the empty view on page 1; on later pages it only ends the
         // pull-up.
         if (microLessonRoomListVo == null || ListUtils.isEmpty(microLessonRoomListVo.getList())) {
-            if (mPage == 1) {
+            if (page == 1) {
+                mPage = 0;
                 mDataList.clear();
                 mAdapter.notifyDataListChanged();
                 showEmpty(UIUtils.getString(R.string.content_empty_lesson_draftboxlist));
-                mRefreshRv.onPullDownRefreshComplete();
-            } else {
-                mRefreshRv.onPullUpRefreshComplete();
-            }
+            }
+            finishRefresh(page);
             return;
         }
 
         // Page 1 replaces everything, for example after a pull-down or reload; later pages append
         // to what is already shown.
-        if (mPage == 1) {
+        if (page == 1) {
             mDataList.clear();
-            mDataList.addAll(microLessonRoomListVo.getList());
-            mAdapter.notifyDataListChanged();
-            mRefreshRv.onPullDownRefreshComplete();
-        } else {
-            mDataList.addAll(microLessonRoomListVo.getList());
-            mAdapter.notifyDataListChanged();
-            mRefreshRv.onPullUpRefreshComplete();
-        }
+        }
+        for (HybridRoomlistVo bean : microLessonRoomListVo.getList()) {
+            if (indexOfDraft(mDeletedDuringLoad, bean) < 0) {
+                mDataList.add(bean);
+            }
+        }
+        mPage = page;
+        mAdapter.notifyDataListChanged();
+        finishRefresh(page);
         // mDataList holds all pages loaded so far, so the flag depends on the total rows, not on
         // this page. For example, 25 rows gives false and 30 or more gives true.
         mRefreshRv.setHasMoreData(ListUtils.isEmpty(mDataList) || mDataList.size() < Integer.parseInt("30") ? false : true);
-        showContent();
+        // Nothing is left when every row of the response was deleted while it was loading.
+        if (ListUtils.isEmpty(mDataList)) {
+            showEmpty(UIUtils.getString(R.string.content_empty_lesson_draftboxlist));
+        } else {
+            showContent();
+        }
     }
 
     @Override
     public void onItemDel(final int position) {
-        showDelDialog(position);
-    }
-
-    private void showDelDialog(final int selectPosition) {
+        // The draft is looked up now, because a reload can change the rows while the dialog is
+        // open.
+        showDelDialog(mDataList.get(position));
+    }
+
+    private void showDelDialog(final HybridRoomlistVo bean) {
         getYGDialog().setConfirm("是否删除当前草稿?", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the request so onLoadFinished for loader 13 knows which row to
-                // remove.
-                delPos = selectPosition;
-                requestNewDel(selectPosition);
+                requestNewDel(bean);
             }
         }).show();
     }
 
-    private void requestNewDel(int delPos) {
-        // The lesson id, record type and record status of the row at delPos go into the delete
-        // request, with request_type set to 1.
-        MicroLessonDynamicDelRequest microLessonDynamicDelRequest = new MicroLessonDynamicDelRequest(mDataList.get(delPos).getLessonId());
-        microLessonDynamicDelRequest.setRecordType(mDataList.get(delPos).getRecordType());
-        microLessonDynamicDelRequest.setRecordStatus(mDataList.get(delPos).getRecordStatus());
+    /**
+     * Queues the draft for deletion and starts its request at once when no other delete is
+     * running. A draft that is already queued is not queued again.
+     */
+    private void requestNewDel(HybridRoomlistVo bean) {
+        if (indexOfDraft(mPendingDeletes, bean) >= 0) {
+            return;
+        }
+        mPendingDeletes.add(bean);
+        if (mPendingDeletes.size() == 1) {
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Finishes a delete the server has accepted: the local upload files go in any case, the row
+     * only if the list still holds the draft.
+     */
+    private void removeDraft(HybridRoomlistVo bean) {
+        // The draft id falls back to 0 when it cannot be converted.
+        MicrolessonUploadFilesDao.getInstance().deleteFiles(ObjectUtils.convertToInt(bean.getDraftId(),0));
+        if (mRequestPage != 0) {
+            mDeletedDuringLoad.add(bean);
+        }
+        int position = indexOfDraft(mDataList, bean);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.removeData(position);
+        // Removing the last remaining row switches to the empty view.
+        if (ListUtils.isEmpty(mAdapter.getList())) {
+            showEmpty(UIUtils.getString(R.string.content_empty_lesson_draftboxlist));
+        }
+    }
+
+    /**
+     * Returns the position of the draft in the list, or -1. Reloaded rows may be new objects, so
+     * drafts are compared by draft id, lesson id and record type; the record status may change
+     * between two loads and is not compared.
+     */
+    private int indexOfDraft(List<HybridRoomlistVo> list, HybridRoomlistVo bean) {
+        for (int i = 0; i < list.size(); i++) {
+            HybridRoomlistVo item = list.get(i);
+            if (String.valueOf(item.getDraftId()).equals(String.valueOf(bean.getDraftId()))
+                    && String.valueOf(item.getLessonId()).equals(String.valueOf(bean.getLessonId()))
+                    && String.valueOf(item.getRecordType()).equals(String.valueOf(bean.getRecordType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startNextDelete() {
+        if (ListUtils.isEmpty(mPendingDeletes)) {
+            return;
+        }
+        // The draft stays first in the queue until onLoadFinished takes it off.
+        HybridRoomlistVo bean = mPendingDeletes.get(0);
+        // The lesson id, record type and record status of the draft go into the delete request,
+        // with request_type set to 1.
+        MicroLessonDynamicDelRequest microLessonDynamicDelRequest = new MicroLessonDynamicDelRequest(bean.getLessonId());
+        microLessonDynamicDelRequest.setRecordType(bean.getRecordType());
+        microLessonDynamicDelRequest.setRecordStatus(bean.getRecordStatus());
         microLessonDynamicDelRequest.setRequest_type(1);
         Bundle bundle = new Bundle();
         bundle.putParcelable("name_key", microLessonDynamicDelRequest);
